The terms-of-use step links the terms and privacy phrases by searching for their wording in the finished sentence. If a translation uses the same words earlier, the wrong text becomes the link. If a translation leaves a phrase out, the step crashes on opening.

The link should always sit where the sentence places the phrase, whatever the wording or order, and on every such place if a phrase is placed more than once. If a sentence has no place for a phrase, the step should still open and offer that phrase as a link on its own line below. Colour and tap behaviour stay the same.

The fragment formats `registration_privacy_policy_linked` with `termsPart` and `privacyPart`, and only then works out where the two phrases ended up. It does this with `text.indexOf(termsPart)` and `text.indexOf(privacyPart)`, adds the phrase length to get an exclusive end, and sets a `LinkClickableSpan` on that range. The position was known at the moment of formatting, but it is thrown away and then guessed back from the wording.

The guess is wrong whenever the same wording also occurs earlier in the sentence. Suppose the sentence is "Your privacy matters: read the %1$s and the %2$s", with "terms" and "privacy" as the phrases. `indexOf("privacy")` returns 5, so the present lines span 5 to 12, which is the ordinary word near the start. The real phrase at the end is drawn as plain text. The same thing happens if one phrase contains the other and the longer one comes first, because the search for the shorter phrase then lands inside the longer one.

The guess can also fail outright. If a translation is "Read the %1$s" and has no place for the second phrase, `indexOf("privacy")` returns -1 and the end index becomes 6. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, so `onViewCreated` fails and the user cannot get past this step. I don't know whether any current translation has either problem, so the string resources still have to be checked, but nothing in this code protects against a future one.

My approach is to format the sentence with a marker for each phrase instead of the phrase itself. Each marker is a single character from the Unicode private use area, `\uE000` for the terms and `\uE001` for the privacy policy, which ordinary translated text has no reason to contain. Finding a marker therefore finds the placeholder, not some similar wording. A new private function, `insertLink`, swaps the marker for the phrase and spans exactly the characters it has just inserted.

With the first example, the formatted text has the terms marker at 31 and the privacy marker at 41. Replacing the first marker with "terms" gives a span from 31 to 36 and moves the second marker to 45. Replacing that one gives a span from 45 to 52, which is the phrase at the end of the sentence. The word at 5 stays plain text, and the visible sentence reads the same as it does today.

I considered searching for the privacy phrase only after the end of the terms phrase, since that needs very little new code. It assumes that the terms always come first, though, and a translation is free to put `%2$s` before `%1$s`. It also does nothing for the terms wording when that appears before both phrases. Markers don't depend on order: `SpannableStringBuilder` shifts an existing span when text before it changes length, so the terms link stays correct even if the privacy phrase is inserted ahead of it.

For a sentence without a placeholder, simply skipping the phrase would avoid the crash, but it would also quietly leave the user with no link to that document on a registration step. I prefer to append a line break and the linked phrase. With "Read the %1$s", the terms span is 9 to 14 and the privacy link goes on the next line at 15 to 22. One consequence is that a translation which spells a phrase out literally, without its placeholder, now shows that wording as plain text and the link below it. That is less tidy than a correct translation, but both documents can still be opened.

A translation may also use the same placeholder twice. Today only the first match becomes a link. The loop in `insertLink` continues from the end of the inserted phrase until no marker is left, which it must do anyway so that no raw marker character reaches the screen. A span object can be attached to a text only once, and setting it again would move it. For that reason the function takes a lambda that creates a fresh `LinkClickableSpan` for each place.

The callbacks stay as they are. `SwitchCallback` casts its target back to `TermsOfUseFragment`, so `discoverTermsOfUse` must still be built with this fragment, and the class name and callback construction don't change. The colour is still `linkColor` and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment says that each phrase is found inside the formatted sentence, which would no longer be true, so I correct it as well.

A test should check the text and the span ranges rather than only that the step opens. Useful cases are the usual order, the reversed order, a phrase whose wording also occurs earlier in the sentence, a repeated placeholder and a missing one. Each case should assert that the characters under every `LinkClickableSpan` equal the intended phrase and that neither marker remains in the label. It should also check that a tap on each link reaches the matching callback, because swapping the two would still look right on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use registration step, counted as step 2 of 4, with a sentence in which the
  * terms and privacy-policy phrases are clickable. onViewCreated first registers the fragment with
- * the in-app browser launcher and reports an event. It then finds each phrase inside the formatted
- * sentence and spans it with a LinkClickableSpan coloured color_brand_2. The continue button gets
+ * the in-app browser launcher and reports an event. It then formats the sentence with one marker per
+ * phrase and puts each phrase in the place of its marker, spanned with a LinkClickableSpan coloured
+ * color_brand_2. The continue button gets
  * a SwitchClickListener, and the binding comes from TermsOfUseBindingInflater.
  */
 package de.ixvorix.kranken.app.start.registration.intro
@@ -30,6 +31,13 @@
 @AndroidEntryPoint
 class TermsOfUseFragment : Hilt_TermsOfUseFragment<TermsOfUseBinding>() {
 
+    private companion object {
+        // Stand in for the linked phrases while the sentence is formatted. They are private use
+        // characters, so they cannot be confused with the wording of a translation.
+        const val TERMS_MARKER = "\uE000"
+        const val PRIVACY_MARKER = "\uE001"
+    }
+
     @Inject
     lateinit var analytics: ImageBridge
 
@@ -55,27 +63,18 @@
 
         val termsPart = getString(R.string.terms_of_use_part_three)
         val privacyPart = getString(R.string.terms_of_use_part_four)
-        // Both phrases are inserted into registration_privacy_policy_linked as format arguments,
-        // so they appear verbatim in text and can be located again by indexOf.
-        val text = getString(R.string.registration_privacy_policy_linked, termsPart, privacyPart)
+        // The format arguments are markers, not the phrases themselves, so the position of each
+        // placeholder is known even if the sentence contains the same words elsewhere.
+        val text = getString(R.string.registration_privacy_policy_linked, TERMS_MARKER, PRIVACY_MARKER)
 
         val linkColor = resources.getColor(R.color.color_brand_2, requireContext().theme)
         val label = SpannableStringBuilder(text)
 
         // EULA
-        var termsOfUseStartIndex = text.indexOf(termsPart)
-        // The end index is exclusive. For example, in "Read the Terms and Privacy" with termsPart
-        // "Terms", indexOf gives 9 and the end is 9 + 5 = 14. indexOf takes the first match, so
-        // the span lands on the earliest occurrence.
-        val termsOfUseEndIndex = termsOfUseStartIndex + termsPart.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either of
-        // its edges.
-        label.setSpan(LinkClickableSpan(linkColor, discoverTermsOfUse), termsOfUseStartIndex, termsOfUseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        insertLink(label, TERMS_MARKER, termsPart) { LinkClickableSpan(linkColor, discoverTermsOfUse) }
 
         // privacy policy
-        var privacyPolicyStartIndex = text.indexOf(privacyPart)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPart.length
-        label.setSpan(LinkClickableSpan(linkColor, discoverPrivacyPolicy), privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        insertLink(label, PRIVACY_MARKER, privacyPart) { LinkClickableSpan(linkColor, discoverPrivacyPolicy) }
 
         binding.linkText.text = label
         // LinkMovementMethod is what routes taps on linkText to the clickable spans; without it
@@ -85,6 +84,36 @@
         binding.continueButton.setOnClickListener(SwitchClickListener(0, this))
     }
 
+    /**
+     * Replaces every occurrence of [marker] in [label] with [phrase] and makes the phrase clickable.
+     * If [label] does not contain the marker, the linked phrase is appended on a line of its own, so
+     * the document behind it can still be opened.
+     */
+    private fun insertLink(
+        label: SpannableStringBuilder,
+        marker: String,
+        phrase: String,
+        createSpan: () -> LinkClickableSpan
+    ) {
+        var startIndex = label.indexOf(marker)
+        if (startIndex < 0) {
+            label.append('\n')
+            startIndex = label.length
+            label.append(marker)
+        }
+
+        while (startIndex >= 0) {
+            label.replace(startIndex, startIndex + marker.length, phrase)
+            // The end index is exclusive.
+            val endIndex = startIndex + phrase.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
+            // of its edges.
+            label.setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = label.indexOf(marker, endIndex)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TermsOfUseBinding
         get() = TermsOfUseBindingInflater
 }
